The interstitial ad is requested only once, when the main screen opens. After it has been shown and closed, nothing loads another, so later tap thresholds show nothing. If no ad is ready at the threshold, the tap count is reset anyway. Keep an ad available so one really appears each time.

In onCreate, when the app has not been bought, the activity builds one InterstitialAd and calls loadAd once. compterClicPublicite increments the stored counter and, once it reaches NB_CLIC_AFFICHER_PUB, resets it to 0 and calls mInterstitialAd.show(). An interstitial can be shown only once per load. The first threshold can work, but every later one calls show() on an ad that has already been consumed. The same happens when the first request has not finished or has failed. In both cases nothing appears, yet the counter goes back to 0, so the user must tap through a whole new cycle before the next try.

I want two things. First, a fresh request as soon as an ad is closed. An AdListener whose onAdClosed starts a new load is the natural hook, and it avoids guessing when to reload from the tap code. The load call moves into a small private helper, chargerPublicite, so that onCreate, the listener and the retry all send the same request. Second, compterClicPublicite only shows the ad and resets the counter when isLoaded() is true. If no ad is ready and none is loading, it requests one. The counter then stays at or above the threshold, so the ad appears on the first tap after it becomes ready. Reloading on every tap would be the crude alternative. It would waste requests while one is already in flight, which is why isLoading() is checked.

The purchase check at the top of compterClicPublicite and the one in onCreate stay exactly as they are. Bought apps still never create the ad or touch the counter. The stored counter format is still an int under PREFERENCE_COMPTEUR_PUB. It may now hold a value above the threshold for a while, which the >= comparison already handles. The method comment that promises an ad on every N-th tap needs rewording. The grid adapters keep calling compterClicPublicite unchanged.

Take a threshold N. Today, tap N shows the first ad and tap 2N shows nothing. With the change, closing the first ad starts a new load, so tap 2N shows the second one. If the ad is still loading at tap N, the counter is saved as N rather than 0, and the first tap after it is loaded shows the ad. A test should check that after a close the next threshold shows an ad, and that the counter is not reset while no ad is loaded.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import com.drabeto.grannysquarecrochet.utilitaire.Constantes;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -38,8 +39,21 @@
 
         if (!getPreference(PREFERENCE_APPLICATION_ACHETEE, this, false)) {
             mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    chargerPublicite();
+                }
+            });
+            chargerPublicite();
         }
+    }
+
+    /**
+     * Requests a new interstitial ad so that one is ready for the next display.
+     */
+    private void chargerPublicite() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Counts one tap in the preferences and shows the interstitial ad on every
-     * NB_CLIC_AFFICHER_PUB-th tap. Nothing is counted or shown once the application was bought.
+     * Counts one tap in the preferences and shows the interstitial ad on the first tap at or after
+     * NB_CLIC_AFFICHER_PUB taps for which an ad is loaded; the count restarts only once it is shown.
+     * Nothing is counted or shown once the application was bought.
      */
     public void compterClicPublicite() {
         if (getPreference(PREFERENCE_APPLICATION_ACHETEE, this, false)) {
@@ -76,8 +91,12 @@
         SharedPreferences preferences = getSharedPreferences(PREFERENCE_APP, MODE_PRIVATE);
         int compteur = preferences.getInt(PREFERENCE_COMPTEUR_PUB, 0) + 1;
         if (compteur >= NB_CLIC_AFFICHER_PUB) {
-            compteur = 0;
-            mInterstitialAd.show();
+            if (mInterstitialAd.isLoaded()) {
+                compteur = 0;
+                mInterstitialAd.show();
+            } else if (!mInterstitialAd.isLoading()) {
+                chargerPublicite();
+            }
         }
         preferences.edit().putInt(PREFERENCE_COMPTEUR_PUB, compteur).apply();
     }
